Once a photo preview has been shown in the third-day check-in popup, there is no way to take it back. The popup is meant to stay open while the user works, so the owner may need to discard an upload that failed or that the user wants to replace. Today the image stays visible and the completion text keeps saying the check-in is done, at full opacity. Please let the owner clear the preview so the popup returns to how its layout first showed it, and let it ask which image, if any, is currently shown.

Today updatePreview is a one-way switch. Given a non-null uri and a found image view, it makes imgPreview visible, loads the uri into it with Glide, and, when tvCompleteText exists, sets that text to "打卡完成" with alpha 1f. A null uri is simply ignored, so the owner cannot pass null to undo anything. No other method touches imgPreview or tvCompleteText. Once a preview appears, the popup keeps claiming the check-in is complete for as long as it stays open.

That matters because of how the popup is built. Only the close button dismisses it. The upload, refresh and complete buttons leave it open and just notify the callback. The owner is expected to run the upload flow while the popup stays on screen and then call updatePreview with the result. If that flow needs to be rolled back, because the upload failed on the owner's side or the user picks a different image, the popup has nothing to roll back to. The owner does call updatePreview with a uri, so it already drives the preview state. It just lacks the reverse operation.

The popup does not know what the layout originally put in the completion text or how visible the preview was. updatePreview raises the alpha to 1f, so the layout probably starts the text dimmed and probably with different wording, but I should not hardcode guesses about the layout resource. The honest way is to read those values off the views in onCreate, right after they are looked up and before anything changes them. That means recording the image view's visibility, the completion text and its alpha. Restoring exactly those values means a later layout change needs no matching change here.

I considered letting updatePreview(null) mean "clear". That would silently change the documented contract: today a null uri does nothing, and a caller that passes a possibly-null uri expecting no effect would suddenly wipe the preview. A separate public clearPreview method keeps updatePreview's behaviour as it is and makes the intent obvious at the call site. The owner keeps its field of this popup type and already calls updatePreview on it, so adding a method is fully compatible.

Alongside it I want the popup to remember the uri it is showing. That gives the owner a way to ask whether a preview is up, through getPreviewUri, instead of tracking it separately. It also lets clearPreview return early when nothing is shown, so calling it twice or before any preview does not overwrite text the owner may have set some other way. updatePreview records the uri only after its guard passes. So previewUri is non-null only when an image was actually loaded into a found view, and a null uri or missing view leaves the remembered state untouched, as before.

Clearing the image has two parts. Glide.with(getContext()).clear(imgPreview) cancels any load still in flight, so a slow request cannot land on the view after it has been reset. Setting the drawable to null then drops the bitmap that was shown. After that the view gets back the visibility captured in onCreate rather than a fixed GONE or INVISIBLE, because I do not know which the layout uses. The completion text gets its captured text and alpha back. If the layout had no text, getText yields an empty sequence. TextView treats a null text as empty anyway, so that case is safe.

As an example, suppose the layout shows the preview GONE and the completion text dimmed at some alpha below 1. After updatePreview(uri), the image is VISIBLE with the picture, the text reads "打卡完成" and the alpha is 1f, and getPreviewUri returns that uri. Today nothing can change that short of dismissing. After clearPreview, the image is GONE again with no drawable, the text and alpha are exactly what onCreate read, and getPreviewUri returns null. A second clearPreview is then a no-op. A later updatePreview with another uri works as it does now and records the new uri.

There are some edge cases. If tvCompleteText was never found, the captured defaults are never used because every use sits behind the same null check. The default alpha field starts at 1f only so it holds a sane value. If clearPreview is called before onCreate, previewUri is still null and it returns at once. Repeated updatePreview calls simply replace the remembered uri, and clearPreview undoes all of them in one step, because the defaults were captured once, before any preview.

The class header comment lists the methods the owner drives the popup with, so it needs to name clearPreview and getPreviewUri too. The updatePreview Javadoc should say that it remembers the uri. Nothing else in the file describes the preview as permanent, so no other comment becomes false. The title spans, the debug tag and the button wiring have nothing to do with this.

A test should show the popup, call updatePreview with a uri, then call clearPreview. It should assert that the image view's visibility and the completion text and alpha match what they were right after the popup was created, and that getPreviewUri goes from the uri back to null. A second case should check that clearPreview without a prior preview leaves the text untouched, and that updatePreview(null) still changes nothing and leaves getPreviewUri null.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup for the third check-in day that shows a styled title and tip and forwards each
  * button tap to Callback. Only the close button also dismisses the popup. The owner drives what
- * follows by calling setUploadButtonVisible, setDebugTag and updatePreview after onCreate has
- * looked up the views.
+ * follows by calling setUploadButtonVisible, setDebugTag, updatePreview and clearPreview after
+ * onCreate has looked up the views, and can ask getPreviewUri which image is currently shown.
  */
 package so.dipan.yjkc.activity;
 
@@ -41,6 +41,17 @@
     private View btnUpload;
     private TextView tvCommentTitle;
     private TextView tvDebugTag;
+    /**
+     * What the layout gave the preview and the completion text, captured in onCreate so that
+     * clearPreview can put it back.
+     */
+    private int defaultPreviewVisibility = View.GONE;
+    private CharSequence defaultCompleteText;
+    private float defaultCompleteAlpha = 1f;
+    /**
+     * The uri last shown by updatePreview, or null while no preview is shown.
+     */
+    private Uri previewUri;
 
     public NewbieThirdDayCommentPopup(Context context, Callback callback) {
         super(context);
@@ -55,6 +66,13 @@
         btnUpload = findViewById(R.id.btn_upload);
         tvCommentTitle = findViewById(R.id.tv_comment_title);
         tvDebugTag = findViewById(R.id.tv_debug_tag);
+        if (imgPreview != null) {
+            defaultPreviewVisibility = imgPreview.getVisibility();
+        }
+        if (tvCompleteText != null) {
+            defaultCompleteText = tvCompleteText.getText();
+            defaultCompleteAlpha = tvCompleteText.getAlpha();
+        }
         if (tvCommentTitle != null) {
             // The title is 12 characters long: span 0 to 4 colours the first line and span 5 to 12
             // the second, skipping the newline at index 4.
@@ -117,12 +135,13 @@
 
     /**
      * Does nothing for a null uri or a missing view; otherwise it shows the image and sets the
-     * completion text at full opacity.
+     * completion text at full opacity, and remembers the uri until clearPreview is called.
      */
     public void updatePreview(Uri uri) {
         if (imgPreview == null || uri == null) {
             return;
         }
+        previewUri = uri;
         imgPreview.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(uri).into(imgPreview);
         if (tvCompleteText != null) {
@@ -131,6 +150,34 @@
         }
     }
 
+    /**
+     * Undoes updatePreview: clears the image, gives the preview view back the visibility the
+     * layout set, and restores the completion text and its opacity. Does nothing while no preview
+     * is shown.
+     */
+    public void clearPreview() {
+        if (previewUri == null) {
+            return;
+        }
+        previewUri = null;
+        if (imgPreview != null) {
+            Glide.with(getContext()).clear(imgPreview);
+            imgPreview.setImageDrawable(null);
+            imgPreview.setVisibility(defaultPreviewVisibility);
+        }
+        if (tvCompleteText != null) {
+            tvCompleteText.setText(defaultCompleteText);
+            tvCompleteText.setAlpha(defaultCompleteAlpha);
+        }
+    }
+
+    /**
+     * Returns the uri last passed to updatePreview, or null if none is shown or it was cleared.
+     */
+    public Uri getPreviewUri() {
+        return previewUri;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_newbie_third_day_comment;
